Rebuilding a device's sensors can leave wrong sensors behind. Loading a device from stored JSON a second time adds the stored sensors next to the ones it already has. The device then reports, saves and starts each sensor twice, and the map only points at the newer copies. When a device is set up from a template and one sensor's copy fails partway, the half-built sensor still stays in the device and in the account's sensor map. In both cases the device should end up with exactly the sensors that were loaded or copied successfully, and nothing stale or half-built.

Two methods build a device's sensor list. setJSONObj reads the stored inputSensor array and appends a new sensor object for every entry. initDBObj clears the list and fills it with copies of a template device's sensors. Both register each sensor in account.SmartSensorMap under its sensor_db_id. Their handling of what was there before, and of failures, is not consistent, and both leave sensors in the device that should not be there.

In setJSONObj, the comment above the sensor loop says it directly: sensors are appended to the existing list, so a second call keeps the first call's sensors. Take a device whose stored record holds two sensors with ids 5 and 6, and load that record twice into the same object. Today inputSensor ends with four entries. Map keys 5 and 6 are overwritten by the second call's objects, so the first pair are still in the list but no longer reachable through the map. Everything that walks inputSensor then sees four sensors: getJSONObject writes four sensor records, which would save the duplicates back, the status methods report four, and refresh_scene starts all four. With the fix the second load leaves exactly two sensors, and map keys 5 and 6 point at the very objects in the list.

For the replacement I follow what initDBObj already does. I take each old sensor out of the map by its sensor_db_id and put a fresh ArrayList in place of the old list. The question is where. The method's documentation promises that a record missing one of the required keys aborts early and skips all sensors. I don't want such a broken record to also wipe out the sensors the device already holds. So the old sensors are dropped only after json.getJSONArray("inputSensor") has succeeded. A record without td_x, or without the array itself, leaves the device's current sensors untouched, as today.

Once the array is read, a bad sensor entry still ends the loop through the outer catch. The sensors read before it stay in the new list, which is the same partial result a first load on a fresh object gives now. The documentation of setJSONObj and of the inputSensor field both describe appending, so both have to be corrected. The field comment will say that both methods replace the list and take the old sensors out of the map first.

In initDBObj the problem is ordering. The copy is put into inputSensor immediately after updateInputOutputFlagObj. It goes into SmartSensorMap right after it gets its new id. Then the name, description, file name, sub type parameters, display and log flags and the whole sceneArray are filled in afterwards. The per-sensor try catches any failure and moves on, and its own comment admits that the copy already added stays there partly filled. Take a template with three sensors where copying the second throws after registration, for example on one of the three sensor_sub_type2_param reads if that array is shorter than three. Today the device ends with three sensors, and the second has no name, description or scene entries from this pass. refresh_scene would then find no entry for the current scene and leave its values alone, and getJSONObject would save it in that state. With the fix the device ends with two complete sensors.

The fix in initDBObj is to move inputSensor.add and the SmartSensorMap.put to the end of the per-sensor try block, after the scene loop. I keep the id assignment where it is. Nothing between the old add and the new position reads the list or the map for this sensor, so only the moment the copy becomes visible changes. Successful copies keep their template order in inputSensor, and a failed template simply has no entry. I considered wrapping the rest of the body in a cleanup that removes the copy again on failure. But registering last is simpler and cannot leave anything half-removed.

One effect to check is how account.new_sensor_db_id picks ids. If it probably derives the next id from SmartSensorMap, nothing changes for successful copies, because each copy is still registered before the next iteration asks for an id. A copy that fails after taking its id now leaves that id unregistered. So the next call may hand the same number out again rather than skipping it, which is harmless.

The comment on the per-sensor try will now say the copy joins the list and map only once it is fully built. The "add reverse map" comment moves with the put. The class header no longer quite holds: it says both methods register every sensor they create, but initDBObj now registers only the copies it keeps.

Tests should pin down three things. Loading the same JSON twice leaves the sensor count unchanged, and every map entry is the object held in the list. A record missing td_x leaves previously loaded sensors in place. A template whose second sensor throws during copying yields a device with only the other two sensors, and neither the list nor the map holds a partly filled copy.

@@ -51,8 +51,9 @@
 	public SmartControlServerBase fparent;
 
 	/**
-	 * setJSONObj appends to this list and initDBObj replaces it; both put each sensor into
-	 * account.SmartSensorMap under its sensor_db_id.
+	 * setJSONObj (once it has read the inputSensor array) and initDBObj both replace this list,
+	 * taking the old sensors out of account.SmartSensorMap first, and put each new sensor into
+	 * the map under its sensor_db_id.
 	 */
 	public ArrayList<SmartDeviceSensorBase> inputSensor = new ArrayList<>();
 	public String fdest_short_addr = "";
@@ -86,7 +87,9 @@
 	/**
 	 * Keys are read in the order below. getInt, getLong and getJSONArray throw JSONException for a
 	 * missing key, so a record lacking td_x, for example, keeps the fields read before it, skips
-	 * the rest and all sensors, and is only logged through account.warn.
+	 * the rest and all sensors, leaves the sensors the device already holds in place, and is only
+	 * logged through account.warn. Once the inputSensor array has been read, its sensors replace
+	 * the current ones.
 	 */
 	public void setJSONObj(JSONObject json) {
 		try {
@@ -127,9 +130,14 @@
 				connected = 1;
 			}
 
-			// Sensors are appended to the existing list, so a second call on the same object keeps
-			// the sensors from the first call as well.
+			// The stored sensors replace the current ones, so a second call on the same object
+			// does not keep the first call's sensors next to the new ones. The old sensors leave
+			// account.SmartSensorMap before the new ones are registered, and nothing is dropped
+			// until the array itself has been read.
 			JSONArray list = json.getJSONArray("inputSensor");
+			for (SmartDeviceSensorBase old : inputSensor)
+				account.SmartSensorMap.remove(old.sensor_db_id);
+			inputSensor = new ArrayList<>();
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject itemJSON = list.getJSONObject(i);
 
@@ -432,8 +440,9 @@
 			inputSensor = new ArrayList<>();
 			startTime = System.currentTimeMillis();
 			for (int recordke = 0; recordke < new_sd.inputSensor.size(); recordke++) {
-				// Per-sensor try: a failure is logged and the loop moves on to the next template,
-				// while a copy already added to inputSensor and the map stays there partly filled.
+				// Per-sensor try: a failure is logged and the loop moves on to the next template.
+				// The copy joins inputSensor and the map only after it is fully built, so a
+				// failed template leaves no partly filled sensor behind.
 				try {
 					account.debug("Loading DB..[device:" + device_name
 							+ "] preparation (" + (System.currentTimeMillis() - start)
@@ -457,13 +466,10 @@
 					finputSensor.sensor_mode = new_inputSensor.sensor_mode;
 
 					finputSensor.updateInputOutputFlagObj(new_inputSensor);
-					inputSensor.add(finputSensor);
 
 					// A new id is taken here instead of the template's sensor_db_id.
 					finputSensor.sensor_db_id = account.new_sensor_db_id();
 					finputSensor.sensor_sub_type = ti_type;
-					// add reverse map
-					account.SmartSensorMap.put(finputSensor.sensor_db_id, finputSensor);
 					finputSensor.sensor_type = sensor_type;
 					finputSensor.sensor_sub_type2_param[0] = new_inputSensor .sensor_sub_type2_param[0];
 					finputSensor.sensor_sub_type2_param[1] = new_inputSensor .sensor_sub_type2_param[1];
@@ -506,6 +512,11 @@
 						inputObj.init(t.scene_default_flag, t.scene_db_id);
 						finputSensor.sceneArray.put(inputObj.scene_db_id,inputObj);
 					}
+
+					// Register the copy only now that every field and scene entry is set.
+					inputSensor.add(finputSensor);
+					// add reverse map
+					account.SmartSensorMap.put(finputSensor.sensor_db_id, finputSensor);
 				} catch (Exception e) {
 					account.warn("load Database(2) exception:", e);
 				}
